The progress a listener receives is left behind whenever playback stops. Position reports arrive only on the periodic timer, so when a track ends or the user pauses, the last report can trail the real position by up to a full update interval. A progress bar then never quite reaches the end of a finished track, and it shows an earlier position than the real one for as long as playback stays paused. When playback stops for either reason, the listener should get one final report with the true position, so the UI matches what was actually heard.

Progress reporting lives entirely in `progressTask`. Each run checks that the player exists and is playing, sends `onProgressChanged` with `getCurrentPosition()` and `getDuration()`, and reposts itself after `updateInterval`. Two paths stop the chain: `pause()` calls `handler.removeCallbacks(progressTask)` right after `player.pause()`, and `onCompletion` removes the callbacks before notifying the listener. Neither path sends a report. So the last position the listener ever sees is whatever the most recent timer tick happened to sample. That can be anywhere up to one interval before the point where playback actually stopped.

Take the default interval of 1000 ms and a 5400 ms track. Reports arrive at 0, 1000, 2000, 3000, 4000 and 5000. Completion fires at 5400 and cancels the pending run, so the bar stops at 5000 of 5400 and never fills. Now pause the same track at 3700 ms. The last report says 3000, and the bar stays at 3000 for as long as the user keeps it paused. Only on resume does `start()` post the task at once, and the bar jumps forward. The activities that use this helper set the interval to 100 ms, which makes the gap smaller, but the default is ten times larger and the flaw is the same at any interval.

The cause is that the stopping paths treat "stop the timer" as the whole job. Stopping the timer is right, because otherwise a run could fire on a paused or completed player. What is missing is the closing sample at the moment of the stop. I want each stopping path to send exactly one final report and then leave the chain dead, just as it is now.

To avoid writing the listener call three times, I am pulling it into a private `reportProgress(MediaPlayer mp, int position)`. It checks `listener` and passes `mp.getDuration()` alongside the position, with the same `null` and `false` arguments as today. `progressTask` calls it with `player.getCurrentPosition()`, so the periodic reports are unchanged. `pause()` calls it after pausing and removing the callbacks, with the position the player reports in its paused state. `onCompletion` calls it before `listener.onCompletion`, so a listener sees the bar reach the end before it hears that playback finished.

For completion I report the duration as the position rather than `getCurrentPosition()`. The helper's job at that point is to say "the end was reached", and some players report a current position a little short of the duration once they have completed. If the duration is unknown, as with a live stream where it is not positive, reporting it as a position would be nonsense. In that case I fall back to the current position. The reported duration still comes straight from `getDuration()`, exactly as the periodic reports pass it.

I considered an alternative: leave `progressTask` running for one more tick after a stop, so that it makes the final report itself. That does not work. The task only reports while `player.isPlaying()` is true, so a last run after pause or completion reports nothing. Loosening that check would also change when the chain ends, which the comment in the task relies on. An explicit call at each stop is simpler and keeps the chain's lifecycle as it is. A pause requested during preparation goes through the `else if (!prepared)` branch. It has no position worth reporting and no chain to end, so I leave it alone. `release()` also stays silent, since the listener is being torn down along with the player.

Callers will notice one thing: `pause()` on a playing source, and the natural end of a track, now each produce one extra `onProgressChanged` call. With the example above, the listener now gets 3700 on pause and 5400 of 5400 at completion. A listener that redraws a bar handles this naturally. Looping playback never reaches `onCompletion`, so looping behaviour does not change. The class comment says the position is reported every interval while playing. I will extend it to mention the final report on pause and completion.

A test should pin down three things. After `pause()` on a playing source, the last progress callback carries the paused position, and no further callbacks arrive while paused. On completion, the progress callback with position equal to duration comes before `onCompletion`. A source whose duration is not positive reports its current position instead.

@@ -16,7 +16,7 @@
 /**
  * The app's audio player over android.media.MediaPlayer; reports to one PlayerListener. play()
  * drops whatever was playing, so one source plays at a time; while playing, the position is
- * reported every update interval.
+ * reported every update interval, and once more where playback stops on a pause or at the end.
  */
 public class MediaHelper implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnSeekCompleteListener {
@@ -40,9 +40,7 @@
         @Override
         public void run() {
             if (player != null && player.isPlaying()) {
-                if (listener != null) {
-                    listener.onProgressChanged(player, null, false, player.getCurrentPosition(), player.getDuration());
-                }
+                reportProgress(player, player.getCurrentPosition());
                 // Reposts itself; once playback stops, the next run finds the player idle and the
                 // chain ends.
                 handler.postDelayed(this, updateInterval);
@@ -161,6 +159,9 @@
             player.pause();
             paused = true;
             handler.removeCallbacks(progressTask);
+            // Ends the chain with the position playback actually stopped at, which the last
+            // periodic report may trail by up to one interval.
+            reportProgress(player, player.getCurrentPosition());
         } else if (!prepared) {
             startWhenPrepared = false;
         }
@@ -211,8 +212,21 @@
         // preparing it.
         handler.removeCallbacks(progressTask);
         paused = false;
+        // The last periodic report can lag the end by up to one interval; report the end itself so
+        // a progress bar reaches it. A source without a known duration reports where it stopped.
+        int duration = mp.getDuration();
+        reportProgress(mp, duration > 0 ? duration : mp.getCurrentPosition());
         if (listener != null) {
             listener.onCompletion(mp);
+        }
+    }
+
+    /**
+     * Sends one position report to the listener, paired with the source's duration.
+     */
+    private void reportProgress(MediaPlayer mp, int position) {
+        if (listener != null) {
+            listener.onProgressChanged(mp, null, false, position, mp.getDuration());
         }
     }
 
